Selecting a tile's channel always starts it at the beginning, because both selection actions pass a fixed 0L to the view model. A caller that knows where the viewer left off has no way to ask for the channel to open at that point. Callers should be able to give a start position when they create the action. Existing callers that give none must keep starting at 0L. A negative start position should be refused when the action is built, not passed on. Closing an entry should behave exactly as it does now.

The class holds a kind, a view model and an index, and a() acts on the entry at that index of getTiles(). For kinds 0 and 1 it does the same thing. It posts a ViewModelActions with code 14 through runOnMain, then calls selectItemRow with the entry's item and a literal 0L. Any other kind releases the entry's player and removes the entry. The 0L is written directly into both selection branches, and the comment in kind 1 even points out that the two kinds share it. Nothing a caller supplies can change it.

That is the gap. Every selection made through this class lands on position 0L of the item. Both known callers build the action with the three-argument constructor: the menu action passes kind 1 and the poster grid passes kind 0. Neither can express anything other than "start from the top". A caller that wants to reopen a channel where it was left has to skip this class and call the view model itself, and then it loses the runOnMain step that comes first.

I want the position to be a property of the action, fixed at construction like the index and kind. I'll add a public final long startPosition next to the other fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0L. The lines new TabActions(appViewModel, i, 1) and new TabActions(model, i, 0) then compile unchanged and produce exactly the call they produce today.

One alternative is to work out the position inside a() from the entry's player, since the entry carries one. I would rather not. The only thing this class does with the player now is release it, and I don't want to lean on a player API whose shape I would have to confirm first. An explicit value from the caller is also easier to test. Another alternative is a setter on the action, but every other field here is final, and the action is handed off as a callback. A value fixed at construction can't change between building the action and running it.

The second argument of selectItemRow is a long, and I don't know its unit from these lines. So the field comment will say it is passed straight through in whatever unit selectItemRow takes, with 0L meaning the start. A negative position has no sensible meaning as an offset. Rather than let it travel into the view model and fail, or quietly clamp to zero, the new constructor throws IllegalArgumentException naming the value. The three-argument path always passes 0L, so it can never throw. Existing callers keep their current exception behaviour.

The default branch ignores startPosition entirely. A closing action built with a position releases and removes the entry just as before, and the detailState handling after removal stays as it is. I'll note on the field that only kinds 0 and 1 use it. Someone reading the constructor shouldn't expect it to affect closing.

Both selection branches then pass this.startPosition where they now pass 0L. The order stays the same: runOnMain first, selectItemRow second. So the comment in kind 0 about ordering is still true. The comment in kind 1 says both kinds use the same arguments "including 0L". I'll reword it to say both pass the item and the action's start position. It is still true that the two kinds behave identically for the same inputs. The header comment names 0L as the argument, so it needs the same fix.

As an example, take three entries with a non-null item at index 1. new TabActions(vm, 1, 0).a() posts code 14 and calls selectItemRow(item, 0L), both today and afterwards. new TabActions(vm, 1, 1, 45000L).a() doesn't compile today. Afterwards it posts code 14 and then calls selectItemRow(item, 45000L). new TabActions(vm, 1, 1, -5L) throws IllegalArgumentException at construction, so there is no call at all. new TabActions(vm, 1, 2, 45000L).a() releases the player at index 1 and removes it, leaving two entries, with detailState untouched, the same as with the three-argument form.

A test should cover several things. The three-argument constructor yields startPosition 0L and a selectItemRow call with 0L for both kinds 0 and 1. The four-argument constructor forwards the given value for both kinds, with runOnMain still invoked first. A null entry or a null item still makes no calls, whatever the position. Negative values are rejected at construction. For a closing kind, the position changes nothing about release, removal or detailState.

@@ -1,7 +1,8 @@
 /*
  * Acts on the entry at a fixed index of getTiles(). Kinds 0 and 1 run the same steps: they post a
  * ViewModelActions with code 14 through runOnMain and then call selectItemRow with the entry's
- * item and 0L. Any other kind releases the entry's player and removes the entry from the list.
+ * item and the action's start position, which is 0L unless the caller supplies one. Any other
+ * kind releases the entry's player and removes the entry from the list.
  */
 package app.vantage.jobs;
 
@@ -14,11 +15,22 @@
     public final int kind; // 0 and 1 select the entry's channel, the others close the entry
     public final AppViewModel viewModel;
     public final int index;
+    // Passed unchanged as the second argument of selectItemRow by kinds 0 and 1; 0L starts at the
+    // beginning. Closing kinds ignore it.
+    public final long startPosition;
 
     public TabActions(AppViewModel model, int index, int kind) {
+        this(model, index, kind, 0L);
+    }
+
+    public TabActions(AppViewModel model, int index, int kind, long startPosition) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
         this.kind = kind;
         this.viewModel = model;
         this.index = index;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -37,7 +49,7 @@
                         // that order in one branch without the other would make the two kinds
                         // behave differently.
                         vm.runOnMain((kotlin.jvm.functions.Function0) new ViewModelActions(vm, 14));
-                        vm.selectItemRow(item0, 0L);
+                        vm.selectItemRow(item0, this.startPosition);
                     }
                 }
                 return E3.A_2.a;
@@ -49,9 +61,9 @@
                     Item item2 = s2.item;
                     if (item2 != null) {
                         vm2.runOnMain((kotlin.jvm.functions.Function0) new ViewModelActions(vm2, 14));
-                        // Same arguments as kind 0, including 0L, so the two kinds produce
-                        // identical results.
-                        vm2.selectItemRow(item2, 0L);
+                        // Same arguments as kind 0, the item and this action's start position,
+                        // so the two kinds produce identical results.
+                        vm2.selectItemRow(item2, this.startPosition);
                     }
                 }
                 return E3.A_2.a;
